Anything typed on the feedback screen is lost as soon as the screen goes away. Pressing back, switching to another app, or a request that fails and is followed by leaving the screen all throw away the text and the contact. Feedback can run to 200 characters, so retyping it is tedious and people may simply give up.

The screen should keep an unsent draft of both fields and fill them in again the next time it opens. The draft should be discarded once the server accepts the feedback, or when the user has cleared both fields.

Today the feedback screen keeps its state only in the two views and in the `feedbackContent`/`contactWay` fields that `check()` fills in. None of that outlives the activity. The back button in `click` calls `finish()` directly. A failed submission shows "提交失败" and leaves the text in place while the screen is open. Once the user leaves, whatever they wrote is gone. Nothing in the class writes the text anywhere, and `init()` only attaches the counter watcher, so a reopened screen always starts empty.

This matters more here than on a short form. The content field allows up to 200 characters, as the counter in `editRemain()` shows, and the contact must pass `isMobileNO` or `checkWeChat`. A user who types a long complaint, gets a network failure, and leaves to check their connection has to write everything again. The 40001 branch calls `showExit()`, which probably sends the user back to log in. That path also loses the text, even though the feedback itself was fine.

The feature I want is a draft that survives the screen. Plain Android `SharedPreferences` fits this. It is part of the platform, needs no new library, and an `Activity` can open a private file with `getSharedPreferences(name, Context.MODE_PRIVATE)`. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I keep the draft in its own preferences file, "feedback_draft", with the keys "content" and "contact". It then never mixes with whatever `PreferencesUtils` stores for the user and token. Those stored values may be something a login flow depends on, and I do not want to touch that format.

I considered saving in the `ib_back` branch of `click` and nowhere else. That misses the hardware back key, the home button, an incoming call, and the process being killed in the background. `onPause()` is the one callback that runs on every way of leaving, so the save goes there. The override calls `super.onPause()` first so `BaseActivity` keeps whatever it does there. `BaseActivity` probably does not widen `onPause` to public, so a protected override should compile; that is worth a glance. The back branch in `click` can stay exactly as it is, because `finish()` leads to `onPause()` anyway.

Saving in `onPause()` has one trap. After a successful submission, `onFinish` calls `finish()`, which triggers `onPause()`. Without a guard, the text that was just accepted would be written straight back as a draft and would reappear on the next visit. So I add a `submitted` boolean. The success branch of `onFinish` sets it and clears the stored draft before `showMessage("提交成功")` and `finish()`, and `onPause()` only saves while `submitted` is false. The failure branch does not touch it, so a failed send keeps the draft. That is exactly the case the feature is for. I deliberately do not reuse `flag` for this. `onStart` resets `flag` for every request and it means "the last response had code 0", which is a different question from "this screen's feedback has been delivered".

What gets saved is the raw text of both fields, not the trimmed values that `check()` and `addFeedback()` use. That way the user gets back exactly what they left, including line breaks and spacing. Submission trims anyway, so nothing sent to the server changes. The one place where trimming matters is deciding whether there is anything worth keeping. If both fields are empty or whitespace only, `saveDraft()` clears the stored draft instead of writing blanks. This also gives the user a way to throw a draft away: empty both fields and leave. If only one field has text, both keys are written, because a half-finished form is still worth restoring.

Restoring happens in `init()`, right after `editRemain()`. The order matters. The watcher has to be attached before `setText` runs, or `onTextChanged` never fires for the restored text and `tv_remain` would not match the content. With that order the counter follows the same rules as typed text. Say the user left with 150 characters: the restored field fires `onTextChanged` with length 150, and `tv_remain` shows 50. A draft of exactly 200 characters takes the `length == 200` branch and hides the counter, just as it would if the user had typed it. Before this change, both cases simply opened an empty field.

When reading back, I use a null default in `getString` and test with `TextUtils.isEmpty`, which treats null as empty. That way an absent key just leaves the field alone. The content field also gets its cursor moved to the end, so the user can carry on typing. I take the position from `et_feedback.getText().length()` rather than from the stored string. If the layout caps the field with a length filter, the shown text could be shorter than the saved one, and a selection past the end would throw. The contact field is declared as a `TextView`, so I only call `setText` on it, which that type supports.

`clearDraft()` removes everything in the draft file with `edit().clear().apply()`. That is safe because nothing else lives in that file. I use `apply()` rather than `commit()` because `onPause()` runs on the main thread during transitions, and an asynchronous write avoids blocking there. The edits are applied before the activity is torn down. A small `getDraftPreferences()` helper keeps the file name and mode in one place for the three helper methods.

I leave some things alone on purpose. The draft is device-wide, not per account. If a different user logs in on the same phone, they would see the previous draft, which seems acceptable for a rarely used feedback form. Binding the draft to the token would break whenever the token is refreshed. `check()`, its messages and the request parameters stay as they are. The `REFRESH` constant and the `@ViewById` field names stay too, since the generated subclass depends on those names.

The header comment of the class describes what the screen does, so it needs a sentence about the draft. Otherwise it would be incomplete in a misleading way. It should say that the draft is stored on leaving, restored on opening, and dropped on success or when both fields are cleared. The new helpers get short doc comments in the same style as `check()`.

One more interaction to think through is rotation. A configuration change pauses and recreates the activity. The old instance saves its draft in `onPause()`, and the new instance restores it in `init()`. The system may also restore the `EditText` content through saved instance state, which runs after `init()`. In that case the two sources agree, so at worst the same text is set twice and the counter ends up correct either way.

A test should cover these cases. Type content and a contact, pause and recreate the activity, and check that both fields come back and `tv_remain` shows 200 minus the restored length. Simulate a response with code 0 and check that the preferences file is empty afterwards, even though `finish()` ran `onPause()`. Simulate a non-zero code or a network failure and check that the draft is still there after leaving. Clear both fields, leave, and check that a fresh open shows empty fields. Finally, check that whitespace-only content counts as empty for saving but is still restored verbatim when the contact field has real text.

@@ -3,10 +3,14 @@
  * token to the feedback endpoint. check() must pass before addFeedback() runs. The response
  * handler sets flag only on result code 0. onFinish then either shows the success message and
  * closes the screen, or shows the failure message. A text watcher on the feedback box shows how
- * many of 200 characters remain.
+ * many of 200 characters remain. Unsent text in both fields is kept as a draft whenever the
+ * screen is left and is filled back in when it opens again; the draft is dropped after a
+ * successful submission, or when both fields are left empty.
  */
 package cn.britenor.wbw.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,14 @@
 public class FeedbackActivity extends BaseActivity {
 
     public static final int REFRESH = 1;
+
+    /**
+     * Private preferences file and keys that hold the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @ViewById
     EditText et_feedback;
     @ViewById
@@ -53,11 +65,27 @@
      */
     private boolean flag = false;
 
+    /**
+     * Set once the feedback has been accepted, so leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted = false;
+
     @AfterViews
     void init() {
 
         editRemain();
-
+        // After the watcher is attached, so the counter matches the restored text
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Click({R.id.ib_back, R.id.ib_submit})
@@ -112,6 +140,8 @@
             public void onFinish() {
                 super.onFinish();
                 if (flag) {
+                    submitted = true;
+                    clearDraft();
                     showMessage("提交成功");
                     finish();
                 } else {
@@ -142,6 +172,48 @@
         return result;
     }
 
+    /**
+     * Stores the untrimmed text of both fields so it survives leaving the screen. When both fields
+     * are empty or hold only whitespace, the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = et_feedback.getText().toString();
+        String contact = et_contact_way.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Fills both fields from a stored draft, if there is one, and puts the cursor at the end of the
+     * feedback content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_feedback.setText(content);
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact_way.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void editRemain() {
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
